Saving the product dialog always sends location, connecting user, short name and instance name to the server, even when the user changed none of them. It also raises the cache-invalidation flag and calls the REST update when the dialog is simply confirmed as it is. A value made only of spaces is not treated as blank and is sent as typed, and surrounding spaces on a real edit go to the server too. Saving should send only the fields the user really changed, and those trimmed. When nothing changed, it should just close the dialog without a server round trip.

Today `save` builds an `UpdateProduct` by copying every field of the bound edit model, `this.product`, straight into the request: location, connecting user, short name, password and instance name. It then raises the `InvalidateCacheProduct` session flag. After that it walks the fields again, and only where a field `isEmpty()` does it null the request value and restore the edit model from `originalProduct`. The password also counts as unchanged when it still equals the `tempPassword` placeholder. So the only way a text field stays out of the request is for the user to clear it completely.

This has a few consequences. Opening the dialog and pressing save without touching anything still sends four non-null text values, the stored ones, and goes through `updateProduct`. The session flag is raised in that case too. Whatever the server does with an identical update is wasted work, and the dialog treats a no-op like a real change. With the instance name among those values, an unchanged name sent back might even run into the server's uniqueness check. That is probably harmless when the id matches, but it still has to be trusted.

The second gap is whitespace. `isEmpty()` is true only for a zero-length string. If the user wipes a field with the space bar, `"   "` passes as a real value and is sent, and the server then stores a blank location or instance name. The blank rule exists precisely to prevent that. Leading and trailing spaces on a genuine edit go through unchanged as well.

What I want is one rule per text field: trim what the user typed, and compare it with the stored value in `originalProduct`. If the trimmed value is empty or equal to the stored one, the request gets null and the edit model gets the original back. Otherwise the request and the edit model both get the trimmed value. While doing that, `save` keeps a `changed` flag. If no field qualifies, the dialog detaches right away, before the session flag is raised and before any request is sent.

I put the comparison in one small private helper, `changedValue(edited, original)`. It returns the trimmed value or null, and each of the four text fields uses it. The alternative that the present code suggests is to extend each of the five `if` blocks with an extra `|| equals(...)` and a trim. That repeats the same logic four times and leaves the setter calls before the flag separate from the null-out calls after it. The helper makes the request value decided in one place per field and set once.

I compare the trimmed edit with the trimmed original. If the stored value already carries a stray trailing space, an untouched field would otherwise look "changed" after trimming and be sent. The helper treats a null edit as unchanged and a null original as "anything non-blank is a change". The old `getLocation().isEmpty()` would simply have thrown on a null edit value, so null is now handled rather than crashing the command.

The password is deliberately kept out of the helper. Spaces can be meaningful in a password, so I do not trim it. I also do not compare it with the stored one: the edit model never shows it, and whether it matches is not something this dialog should reason about. Its rule stays as it is: blank or still the placeholder means null in the request and the original restored in the edit model. Anything else is sent as typed and counts as a change. I only add a null check in front, in line with the text fields.

The position of the session flag matters. The existing comment says the flag is set before the request, so it is set even when the update fails. I keep that line and its comment exactly. It now simply comes after the no-change check, so a real save still raises it before calling `updateProduct`. A no-op save never does. I also drop the block comment that described the old "blank is null" step and replace it with one above the new per-field code that states the wider rule.

Two examples. Suppose the stored location is `10.0.0.5`, the instance name is `prod-01`, and the user presses save without typing. Today the request carries location `10.0.0.5`, the stored user, short name and `prod-01`, with password null because the placeholder was untouched. The flag is set, and `updateProduct` runs. With the new lines every `changedValue` call returns null and the password branch takes the placeholder path, so `changed` stays false. The window detaches and nothing else happens.

Now suppose the user types `  prod-02 ` into the instance name and `   ` into the location. Today the location `"   "` is not empty, so it is sent as three spaces, and the instance name is sent with its spaces. With the new lines the location trims to empty and becomes null, and the edit model shows `10.0.0.5` again. The instance name becomes `prod-02` in both the request and the edit model, `changed` is true, the flag is set and the update goes out with only that one text field filled.

Callers will notice a few things. A save with no real change closes the dialog without a request and without setting `InvalidateCacheProduct`. Values sent are trimmed, and whitespace-only input is treated as blank. Fields equal to their stored value now arrive as null instead of as the stored value. This relies on the server contract the existing comment already states: null leaves the value unchanged, so the stored result is the same. The edit model also shows trimmed values after a failed save, where it used to show them as typed.

Nothing outside `save` needs new behaviour. `updateProduct` keeps its signature and body; I only give its empty Javadoc two sentences saying it sends the changed values and closes the dialog, and is reached only when at least one field changed. The comment in `init` about why `originalProduct` is cloned gets widened, since the copy now also decides which fields are unchanged, and the field itself gets a short Javadoc. The caller that opens the dialog with `Executions.createComponents(EditProductDialog.ZUL_URL, null, args)` is unaffected; `ZUL_URL` and the public members stay as they are.

`domainConstraint` and `locationConstraint` are left alone. Validating format is a separate question from deciding what to send, and `onChangingUserNameTextBox` already covers the user field while typing.

A test should pin down several things. An untouched dialog must send no request and leave the session flag unset. A whitespace-only field must end up null in the request and be restored in the edit model. A padded edit must be sent trimmed. An edit equal to the stored value apart from surrounding spaces must count as unchanged. A password of spaces must be sent untrimmed, while the placeholder still means unchanged. A save where only the password changed must still go through with every text field null.

@@ -47,6 +47,9 @@
      * Edit Product fields
      */
     private Product product;
+    /**
+     * Copy of the product as stored, used to restore blank fields and to recognise unchanged ones.
+     */
     private Product originalProduct;
 
     /**
@@ -122,7 +125,8 @@
 
         if (arg.containsKey("product")) {
             this.product = (Product) arg.get("product");
-            // The copy keeps the stored values, so blank fields can be restored on save.
+            // The copy keeps the stored values, so on save blank fields can be restored and unchanged
+            // fields left out of the request.
             originalProduct = product.clone();
         }
 
@@ -149,7 +153,9 @@
     }
 
     /**
-     * Update the product with new information's,
+     * Update the product with the values the user actually changed. A field that is blank, or that
+     * still holds the stored value, is left out of the request. When no field was changed, the
+     * dialog closes without contacting the server.
      * 
      * @param window
      */
@@ -159,39 +165,51 @@
         // This local variable hides the product field; `this.product` is the bound edit model, and
         // `product` is the update request.
         UpdateProduct product = new UpdateProduct();
-
-        product.setLocation(this.product.getLocation());
-        product.setConnectionUser(this.product.getConnectingUser());
-        product.setShortName(this.product.getShortName());
-        product.setConnectionPassword(this.product.getConnectionPassword());
-        product.setInstanceName(this.product.getInstanceName());
+        boolean changed = false;
+
+        // A text field is trimmed and compared with the stored value. A blank or unchanged field is
+        // sent as null, which leaves that value unchanged on the server, and the edit model is
+        // restored from the original so the page never shows a blank. A changed field is sent and
+        // shown trimmed.
+        String location = changedValue(this.product.getLocation(), originalProduct.getLocation());
+        product.setLocation(location);
+        this.product.setLocation(location != null ? location : originalProduct.getLocation());
+        changed |= location != null;
+
+        String connectingUser = changedValue(this.product.getConnectingUser(), originalProduct.getConnectingUser());
+        product.setConnectionUser(connectingUser);
+        this.product.setConnectingUser(connectingUser != null ? connectingUser : originalProduct.getConnectingUser());
+        changed |= connectingUser != null;
+
+        String shortName = changedValue(this.product.getShortName(), originalProduct.getShortName());
+        product.setShortName(shortName);
+        this.product.setShortName(shortName != null ? shortName : originalProduct.getShortName());
+        changed |= shortName != null;
+
+        String instanceName = changedValue(this.product.getInstanceName(), originalProduct.getInstanceName());
+        product.setInstanceName(instanceName);
+        this.product.setInstanceName(instanceName != null ? instanceName : originalProduct.getInstanceName());
+        changed |= instanceName != null;
+
+        // The password is never trimmed or compared with the stored one. It is treated as unchanged
+        // when it is blank or when the placeholder was left as it was.
+        String password = this.product.getConnectionPassword();
+        if (password == null || password.isEmpty() || password.equals(tempPassword)) {
+            product.setConnectionPassword(null);
+            this.product.setConnectionPassword(originalProduct.getConnectionPassword());
+        } else {
+            product.setConnectionPassword(password);
+            changed = true;
+        }
+
+        if (!changed) {
+            // Nothing to send: the dialog closes without a request and without raising the cache flag.
+            window.detach();
+            return;
+        }
 
         // The flag is set before the request is sent, so it is set even when the update fails.
         Sessions.getCurrent().setAttribute("InvalidateCacheProduct", true);
-        
-        // A blank field is sent as null, which leaves that value unchanged on the server. The edit
-        // model is also restored from the original so the page never shows a blank.
-        if (this.product.getLocation().isEmpty()) {
-            product.setLocation(null);
-            this.product.setLocation(originalProduct.getLocation());
-        }
-        if (this.product.getConnectingUser().isEmpty()) {
-            product.setConnectionUser(null);
-            this.product.setConnectingUser(originalProduct.getConnectingUser());
-        }
-        // The password is also treated as unchanged when the placeholder was left as it was.
-        if (this.product.getConnectionPassword().isEmpty() || (this.product.getConnectionPassword().equals(tempPassword))) {
-            product.setConnectionPassword(null);
-            this.product.setConnectionPassword(originalProduct.getConnectionPassword());
-        }
-        if (this.product.getInstanceName().isEmpty()) {
-            product.setInstanceName(null);
-            this.product.setInstanceName(originalProduct.getInstanceName());
-        }
-        if (this.product.getShortName().isEmpty()) {
-            product.setShortName(null);
-            this.product.setShortName(originalProduct.getShortName());
-        }
 
         try {
             updateProduct(window, product);
@@ -209,6 +227,8 @@
     }
 
     /**
+     * Send the changed values of the product and close the dialog. Save calls this only when at
+     * least one field was changed.
      * 
      * @param window
      * @param product
@@ -243,6 +263,24 @@
         }
     }
 
+    /**
+     * Compare an edited text value with the stored one.
+     * 
+     * @param edited the value from the edit model
+     * @param original the stored value
+     * @return the trimmed edited value, or null when it is blank or equal to the stored value
+     */
+    private String changedValue(String edited, String original) {
+        if (edited == null) {
+            return null;
+        }
+        String trimmed = edited.trim();
+        if (trimmed.isEmpty() || (original != null && trimmed.equals(original.trim()))) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setProduct(Product product) {
         this.product = product;
     }
